The showdown in Rules only counts two hands as tied once it has matched a fifth card. Two identical hands of fewer than five cards therefore come back as -1 instead of 2, which is not one of the documented results. Hands of different lengths can run past the end of the shorter list and throw. A tie should mean that every position has been compared and matched, whatever the hand length. Hands of unequal length should give -1 rather than an exception. Five-card results must stay exactly as they are.

CalculateScoreBankervsPlayer settles a showdown in two stages. It first compares the category scores from Scoring.POINTCalculation. When the categories are equal, it compares a group rank for four of a kind, three of a kind, two pair and pair. If that still matches, it reads both hands position by position, highest card first. That last reading appears five times, once per tie-break branch and once in the closing else. Every copy ends the same way: the first differing position decides the winner, and matching positions only produce a 2 when `i == 4`.

That `i == 4` is the problem. The tie is tied to the fifth position instead of to the end of the hands. For a five-card hand that happens to be the same thing, which is why five-card hands give the right result. For anything shorter, the loop runs out of positions without ever reaching index 4, leaves the branch, and falls through to the `return -1` at the bottom of the method. The method's own header promises 0, 1 or 2. The comment above that `return -1` admits it is reached "only when a card-by-card loop ends without returning", and the comment inside the four-of-a-kind loop says the loop "expects five-card hands". So the code documents the limitation rather than handling it.

Here is a concrete case. A dealer holding 9 9 5 5 and a player holding the same ranks, both four-card lists, probably score two pair. The group rank gives 9 against 9, and the second-pair check at position 3 gives 5 against 5. The loop then sees equal ranks at positions 0 to 3, and the method returns -1. The same happens for two-card hands of 9 9 against 9 9 under the pair branch. The right answer in both cases is 2.

Unequal lengths are worse. The loop bound is `dealerLsit.size()` but it indexes `playerList.get(i)` as well. Take a dealer of 13 9 9 5 2 against a player of 13 9 9 5 with the same pair. Positions 0 to 3 match, and at position 4 the player's list has nothing, so the call throws IndexOutOfBoundsException. If instead the player's list is the longer one and the dealer's is under five cards, the loop stops early and returns -1. The outcome depends on which side happens to be shorter, which makes no sense for a comparison.

The closing else also has an unguarded access. The wheel check reads `get(0)` and `get(1)` on both lists. A one-card hand holding an ace that reaches that branch would throw on `get(1)` before any comparison happens.

The fix has three parts. First, I pull the repeated position-by-position reading into a single private helper. It walks every position of the hands, returns 0 or 1 at the first difference and returns 2 after the loop, once every position has matched. That removes the magic index entirely: a tie now means "nothing differed", not "nothing differed up to index 4". The five copies shrink to one call each. I keep each branch's own group-rank chain, the two-pair second-pair check and the full-house middle-card check, because those carry the category-specific rules and are already correct.

Second, the helper assumes equal lengths, so I check lengths once. The check goes right after the sort-and-reverse step, before scoring. Unequal hands then return -1, which the header comment now lists as the fourth possible result. I considered putting the check inside the helper, but the wheel check and the positional checks at indices 2 and 3 run before the helper and would still see mismatched lists.

I also considered returning a tie or reading only up to the shorter length. Both would invent a result for inputs that cannot be compared. -1 is already the method's "could not settle" value, so reusing it keeps the contract small.

Placing the check after the sort keeps the documented side effect. Callers still get their lists back ordered highest first, whatever the lengths. Placing it before POINTCalculation also avoids scoring hands that will not be compared anyway.

Third, the wheel check now requires five cards. A 5 4 3 2 is by definition a five-card straight, so no shorter hand can be the low-ace straight. The length is the same on both sides after the new check, so I test `dealerLsit.size() == 5` once and use it for both flags. For five-card hands the flags are computed exactly as before. For shorter hands both are false, the flags agree, and the helper decides.

With all of that, the `return -1` at the end of the method is no longer reachable. Each branch either returns from its group-rank chain or returns the helper's result, and the closing else always returns. The line still has to stay, because the chains end in `else if (indexdealer == indexplayer)` and the compiler cannot see that they are exhaustive. I rewrite its comment to say so, since the old wording about short matching hands would become false.

For five-card hands nothing changes, and that is what GameScreen and BiasingValues deal. Position 4 is the last position, so "tie at index 4" and "tie after the loop" coincide. The first-difference returns are identical, and the wheel flags are computed from the same cards. Both callers sort their own lists through this method and then display scores, and they will see the same order and the same numbers.

The documented examples still hold. In the pair branch, 14 9 9 5 2 against 14 11 9 9 3 ties at position 0 and returns 1 at position 1. In two pair, K K 7 7 3 against K K Q 5 5 is still decided by the second-pair check before the helper runs. A 5 4 3 2 against 6 5 4 3 2 still returns 1 from the wheel check.

A test should pin down several things. Identical four-card two-pair hands and identical two-card pairs should return 2 where they now return -1, assuming POINTCalculation scores them as it probably does. A five-card dealer hand against a four-card player hand should return -1 instead of throwing, and both lists should still come back sorted high to low. The existing five-card cases should keep their results, in particular the wheel against a six-high straight, the full house 3 3 3 K K against 9 9 9 2 2, and a full five-card tie returning 2.

@@ -98,7 +98,8 @@
 
 	}
 
-	// returns 0 if the dealer wins, 1 if the player wins, 2 on a tie
+	// returns 0 if the dealer wins, 1 if the player wins, 2 on a tie, -1 when the hands differ in
+	// length and cannot be compared
 	public static int CalculateScoreBankervsPlayer(ArrayList<Cards> dealerLsit, ArrayList<Cards> playerList) {
 		int dealerScore;
 		int playerScore;
@@ -110,6 +111,11 @@
 		Collections.sort(playerList, Rules.indexcomp);
 		Collections.reverse(dealerLsit);
 		Collections.reverse(playerList);
+		// Hands of different lengths cannot be read position by position, so they are not settled;
+		// both lists are still handed back highest first.
+		if (dealerLsit.size() != playerList.size()) {
+			return -1;
+		}
 
 		dealerScore = Scoring.POINTCalculation(dealerLsit);
 		playerScore = Scoring.POINTCalculation(playerList);
@@ -131,19 +137,7 @@
 				} else if (indexdealer < indexplayer) {
 					return 1;
 				} else if (indexdealer == indexplayer) {
-					for (int i = 0; i < dealerLsit.size(); i++) {
-						if (dealerLsit.get(i).index > playerList.get(i).index) {
-							return 0;
-						} else if (dealerLsit.get(i).index < playerList.get(i).index) {
-							return 1;
-						} else if (dealerLsit.get(i).index == playerList.get(i).index) {
-							// Position 4 is the fifth card, so returning 2 here means all five
-							// positions matched, and the loop expects five-card hands.
-							if (i == 4) {
-								return 2;
-							}
-						}
-					}
+					return compareCardByCard(dealerLsit, playerList);
 
 				}
 			} else if (dealerScore == Scoring.THREEOFAKIND) {
@@ -156,17 +150,7 @@
 				} else if (indexdealer < indexplayer) {
 					return 1;
 				} else if (indexdealer == indexplayer) {
-					for (int i = 0; i < dealerLsit.size(); i++) {
-						if (dealerLsit.get(i).index > playerList.get(i).index) {
-							return 0;
-						} else if (dealerLsit.get(i).index < playerList.get(i).index) {
-							return 1;
-						} else if (dealerLsit.get(i).index == playerList.get(i).index) {
-							if (i == 4) {
-								return 2;
-							}
-						}
-					}
+					return compareCardByCard(dealerLsit, playerList);
 
 				}
 			} else if (dealerScore == Scoring.TWOPAIR) {
@@ -184,17 +168,7 @@
 					if (dealerLsit.get(3).index != playerList.get(3).index) {
 						return dealerLsit.get(3).index > playerList.get(3).index ? 0 : 1;
 					}
-					for (int i = 0; i < dealerLsit.size(); i++) {
-						if (dealerLsit.get(i).index > playerList.get(i).index) {
-							return 0;
-						} else if (dealerLsit.get(i).index < playerList.get(i).index) {
-							return 1;
-						} else if (dealerLsit.get(i).index == playerList.get(i).index) {
-							if (i == 4) {
-								return 2;
-							}
-						}
-					}
+					return compareCardByCard(dealerLsit, playerList);
 
 				}
 			} else if (dealerScore == Scoring.PAIR) {
@@ -208,17 +182,7 @@
 				} else if (indexdealer < indexplayer) {
 					return 1;
 				} else if (indexdealer == indexplayer) {
-					for (int i = 0; i < dealerLsit.size(); i++) {
-						if (dealerLsit.get(i).index > playerList.get(i).index) {
-							return 0;
-						} else if (dealerLsit.get(i).index < playerList.get(i).index) {
-							return 1;
-						} else if (dealerLsit.get(i).index == playerList.get(i).index) {
-							if (i == 4) {
-								return 2;
-							}
-						}
-					}
+					return compareCardByCard(dealerLsit, playerList);
 
 				}
 			} else {
@@ -228,8 +192,10 @@
 					return dealerLsit.get(2).index > playerList.get(2).index ? 0 : 1;
 				}
 				// The ace of A 5 4 3 2 counts low, so that straight loses to any other.
-				boolean dealerLowAce = dealerLsit.get(0).index == 14 && dealerLsit.get(1).index == 5;
-				boolean playerLowAce = playerList.get(0).index == 14 && playerList.get(1).index == 5;
+				// Only a five-card hand can be that straight; both hands have the same length here.
+				boolean fiveCards = dealerLsit.size() == 5;
+				boolean dealerLowAce = fiveCards && dealerLsit.get(0).index == 14 && dealerLsit.get(1).index == 5;
+				boolean playerLowAce = fiveCards && playerList.get(0).index == 14 && playerList.get(1).index == 5;
 				// Sorted high to low, A 5 4 3 2 has 14 at position 0, so against 6 5 4 3 2 the
 				// card loop would give the dealer the win on 14 against 6; this check returns 1
 				// first.
@@ -237,25 +203,31 @@
 					return dealerLowAce ? 1 : 0;
 				}
 				// Otherwise equal royal flush, straight flush, full house, flush, straight or no-hand
-				// scores are compared card by card, highest first. 2 means all five positions match.
-				for (int i = 0; i < dealerLsit.size(); i++) {
-					if (dealerLsit.get(i).index > playerList.get(i).index) {
-						return 0;
-					} else if (dealerLsit.get(i).index < playerList.get(i).index) {
-						return 1;
-					} else if (dealerLsit.get(i).index == playerList.get(i).index) {
-						if (i == 4) {
-							return 2;
-						}
-					}
-				}
-
-			}
-		}
-		// Reached only when a card-by-card loop ends without returning, which needs hands of fewer
-		// than five cards that match at every position.
+				// scores are compared card by card, highest first. 2 means every position matches.
+				return compareCardByCard(dealerLsit, playerList);
+
+			}
+		}
+		// Not reached: every branch above returns, but the group-rank chains end in an else if, so
+		// the compiler still needs a final return.
 		return -1;
 
 	}
 
+	/**
+	 * Reads two hands of the same length position by position, both ordered highest first: 0 if
+	 * the dealer holds the higher card at the first differing position, 1 if the player does, 2
+	 * when every position matches, whatever the length of the hands.
+	 */
+	private static int compareCardByCard(ArrayList<Cards> dealerLsit, ArrayList<Cards> playerList) {
+		for (int i = 0; i < dealerLsit.size(); i++) {
+			if (dealerLsit.get(i).index > playerList.get(i).index) {
+				return 0;
+			} else if (dealerLsit.get(i).index < playerList.get(i).index) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
 }
